The request documents that extCol must be one of three extension column codes, "1", "2" or "3". Nothing on the request itself can tell whether a given value is one of them, so every handler has to repeat that list. We want the request to answer this directly, without changing its JSON form.

Today extCol is a plain String with a getter, a setter and a fluent setter. The field comment and the ApiModelProperty text both say the only meaningful values are 1, 2 and 3, for extension columns one to three. The class never acts on that. It accepts "4", "", " 1" or null without complaint. The request reaches the service through batchAddExtValue as a RequestBody, so any check currently has to live in the handler, which copies the allowed codes out of a comment.

I want the knowledge kept next to the field that it describes. I'll add a private static final list of the three codes, built with Arrays.asList and wrapped in Collections.unmodifiableList. A public method hasValidExtCol then checks extCol against that list. I considered changing setExtCol to reject bad values, but that would break callers that set a value first and check it later. It would also make Jackson throw while binding the body, which changes the error the endpoint returns. I avoid a get or is prefix on purpose. Jackson and the Swagger model both discover bean properties through those prefixes, and the serialized request must stay exactly as it is. A "has" method is not picked up as a property, and static fields are never serialized. That means no JsonIgnore is needed.

The edge cases are simple. A null extCol returns false through an explicit check. The comparison is an exact String match, so " 1", "01" and "1 " all return false, and nothing is trimmed or normalised. With extCol set to "2", hasValidExtCol returns true. With "4" or null it returns false. Nothing returns these results today, and every other method stays as it is, including equals, hashCode and toString, which only look at the four instance fields. The new code needs imports for Arrays and Collections.

A test should cover each of "1", "2" and "3" as true. It should also cover null, "", "0", "4" and " 1" as false. A third case should serialize a request with Jackson and assert that the output has no new key next to tenantCode, extCol, extColName and list.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +76,20 @@
 
     public void setExtCol(String extCol) {
         this.extCol = extCol;
+    }
+
+    /**
+     * The extCol codes documented on the field: 1, 2 and 3 for extension fields one to three.
+     */
+    private static final List<String> EXT_COL_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
+    /**
+     * Tells whether extCol is exactly one of the supported codes. Null, blank or any other text,
+     * such as "4" or " 1", gives false. Not a bean getter, so the JSON form stays the same.
+     */
+    public boolean hasValidExtCol() {
+        return extCol != null && EXT_COL_CODES.contains(extCol);
     }
 
     public TenantBatchAddExtValueRequest extColName(String extColName) {
